ForecastWeekView repeats the same work once per day. The preview data builds six identical temperature strings through six separate copies of the same statements, and the day section of onDraw spells out the path setup and the two text draws again for every weekday. A change to how a day looks has to be made six times, and one missed copy leaves the card inconsistent. Please state the per-day work once, so that each day gives only what is its own. The drawn card, the sample text and the fields other classes write to must stay as they are.

The preview part of the constructor makes a StringBuilder for Monday, appends a low and a high part from currentTemp, adds unit and stores the result, then does the same for the other five days. Nothing but the local name and the target field differs. The comment above it already admits that all six sample days show identical text, so five of the builders exist only to arrive at a string the first one has produced.

The day section of onDraw has the same shape of problem. Each day resets the shared path, moves to a start, draws a line to an end, then draws the name at offset 0 and the temperature at offset labelSize. The x positions, the percentage and the two strings are what distinguish one day from the next; the rest is repeated. The rule that a temperature sits one label size below its day name is explained once, beside Monday, but is carried out in six places.

For the sample data I build the string once and assign it to all six fields. Strings are immutable, so sharing one instance is harmless, and a later assignment to one field cannot affect another. WeeklyDataUpdater assigns fields such as strMonTem directly, so those fields keep their names, types and visibility. I considered an array for the days, but that would either break those writes or need a second copy of the same data, which is more machinery than the duplication deserves.

For the drawing, the days fall into two groups. Monday to Wednesday go through ViewHelper.moveToScaledY and GeometryHelper.lineToScaled, while Thursday and Friday take their y from WaveMath.subMulDiv and subtract unitXY. I want one private method for each group, taking the canvas, the two strings, the percentage and the two x positions. A single method for both would need a flag to choose the geometry, and every call would then read worse than it does now.

Saturday is the exception. Its end y comes from subMulDiv like its lower neighbours, but its start y is written out as height minus height * 4 / 100 minus unitXY. The two are probably equal, yet that rests on how WaveMath rounds, which still has to be checked. If they differed even slightly, folding Saturday into the lower group would tilt or shift its baseline. Since this work is meant to leave the picture alone, Saturday keeps its own path construction and shares only the text drawing.

That leads to a third small method, which draws a name and its temperature on whatever the current path is. Both group methods end by calling it, and Saturday calls it directly after building its path. The comment about the labelSize offset moves there, next to the only statement it describes. Someone who wants more space between name and temperature then has one number to change, and all six days follow.

Take Tuesday with width 600, height 400 and padding 50. Today the path starts at x = 600 * 2 / 3 = 400 and ends at 600 * 3 / 4 + 50 = 500, with 13 and 100 passed to the scaling helpers. Afterwards the call passes 13, 400 and 500, and the method hands the same height, 13, 100 and path to the same two helpers in the same order. strTue is still drawn at offset 0 and strTueTem at labelSize.

Thursday, with the same size and a unitXY of 10, runs from x = 0 to 100. Both its ends use subMulDiv(400, 22, 100, 400) minus 10, which is 302 if that method subtracts 22 percent of the height from the height, as its name suggests. At present the expression is evaluated twice with identical arguments; I compute it once and use it for both ends, which also makes it plain that the line is level. The method looks like pure arithmetic, so one call in place of two should make no difference. Friday does the same with 13, from 100 to 200.

For the preview, a currentTemp of 7 today sends 7 through appendLowTemp with "-" and through appendHighTemp with "°" six times, each time into a fresh builder, and appends unit each time. Afterwards that sequence runs once and every field receives its result. The helpers presumably depend only on their arguments, so the text is the same as before. strCurTemp and strLow, which follow, are built from currentTemp separately and are not involved.

A few details need care. The path is shared, so the reset has to come before each new segment; it belongs inside the two group methods, while Saturday retains its own. The percentage is an int, matching the literals passed today, so the helper calls resolve as they do now whether those parameters are int or float. The shared paint is not touched by the new methods, so the colour, size and alignment in force before Monday still apply through Saturday. The new methods create no object per draw, which matters in onDraw.

Nothing else has to move. The new methods are private and need no imports, the order of days stays Monday to Saturday, and callers have no new obligations. The comments giving the horizontal segments of the upper and lower days remain true and stay beside the calls that pass those values, where a reader can compare them with the arguments.

A test should pin what reaches the canvas. With a recording canvas, the day section should yield twelve drawTextOnPath calls, name then temperature for each day, with vertical offsets alternating between 0 and labelSize. Because one Path object is reused, the recorder has to copy its bounds at the moment of each call; otherwise every entry would describe Saturday. Saturday deserves its own check, with a start at x = 210 and y = 374 for 600 by 400. For a preview instance, it is enough to assert that the six temperature fields are equal and end with unit.

@@ -127,30 +127,12 @@
                 strMon = "Mon"; strTue = "Tue"; strWed = "Wed"; strThu = "Thu"; strFri = "Fri"; strSat = "Sat";
                 // Every day's string is built from the same currentTemp, so all six sample days
                 // show identical text; only strCurTemp, strLow and strHigh differ.
-                StringBuilder monTemp = new StringBuilder();
-                GeometryHelper.appendLowTemp(currentTemp, monTemp, "-");
-                GeometryHelper.appendHighTemp(currentTemp, monTemp, "°");
-                strMonTem = monTemp.append(unit).toString();
-                StringBuilder tueTemp = new StringBuilder();
-                GeometryHelper.appendLowTemp(currentTemp, tueTemp, "-");
-                GeometryHelper.appendHighTemp(currentTemp, tueTemp, "°");
-                strTueTem = tueTemp.append(unit).toString();
-                StringBuilder wedTemp = new StringBuilder();
-                GeometryHelper.appendLowTemp(currentTemp, wedTemp, "-");
-                GeometryHelper.appendHighTemp(currentTemp, wedTemp, "°");
-                strWedTem = wedTemp.append(unit).toString();
-                StringBuilder thuTemp = new StringBuilder();
-                GeometryHelper.appendLowTemp(currentTemp, thuTemp, "-");
-                GeometryHelper.appendHighTemp(currentTemp, thuTemp, "°");
-                strThuTem = thuTemp.append(unit).toString();
-                StringBuilder friTemp = new StringBuilder();
-                GeometryHelper.appendLowTemp(currentTemp, friTemp, "-");
-                GeometryHelper.appendHighTemp(currentTemp, friTemp, "°");
-                strFriTem = friTemp.append(unit).toString();
-                StringBuilder satTemp = new StringBuilder();
-                GeometryHelper.appendLowTemp(currentTemp, satTemp, "-");
-                GeometryHelper.appendHighTemp(currentTemp, satTemp, "°");
-                strSatTem = satTemp.append(unit).toString();
+                StringBuilder dayTemp = new StringBuilder();
+                GeometryHelper.appendLowTemp(currentTemp, dayTemp, "-");
+                GeometryHelper.appendHighTemp(currentTemp, dayTemp, "°");
+                String sampleTem = dayTemp.append(unit).toString();
+                strMonTem = sampleTem; strTueTem = sampleTem; strWedTem = sampleTem;
+                strThuTem = sampleTem; strFriTem = sampleTem; strSatTem = sampleTem;
 
                 strCurTemp = ViewUtils.appendIntAndString(new StringBuilder(), currentTemp, "°C");
                 strLow = minLabel + (currentTemp - 2) + "°C";
@@ -273,47 +255,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         //  First day and temp
-        path.reset();
         // The three upper days run along segments from labelLowX to 2/3 width, from 2/3 width to
         // 3/4 width plus padding, and from there to the full width. For width 600 and padding 50
         // these are 300–400, 400–500 and 500–600.
-        ViewHelper.moveToScaledY(height, 4, 100, path, labelLowX);
-        GeometryHelper.lineToScaled(height, 4, 100, path, width * 2 / 3);
-        paramCanvas.drawTextOnPath(strMon, path, 0, 0, paint);
-        // Each temperature is drawn on its day's path with a vertical offset of labelSize, one
-        // label size below the day name.
-        paramCanvas.drawTextOnPath(strMonTem, path, 0, labelSize, paint);
+        drawUpperDay(paramCanvas, strMon, strMonTem, 4, labelLowX, width * 2 / 3);
 
         //  Second day and temp
-        path.reset();
-        ViewHelper.moveToScaledY(height, 13, 100, path, width * 2 / 3);
-        GeometryHelper.lineToScaled(height, 13, 100, path, (width * 3 / 4) + padding);
-        paramCanvas.drawTextOnPath(strTue, path, 0, 0, paint);
-        paramCanvas.drawTextOnPath(strTueTem, path, 0, labelSize, paint);
+        drawUpperDay(paramCanvas, strTue, strTueTem, 13, width * 2 / 3, (width * 3 / 4) + padding);
 
         //  Third day and temp
-        path.reset();
-        ViewHelper.moveToScaledY(height, 22, 100, path, (width * 3 / 4) + padding);
-        GeometryHelper.lineToScaled(height, 22, 100, path, width );
-        paramCanvas.drawTextOnPath(strWed, path, 0, 0, paint);
-        paramCanvas.drawTextOnPath(strWedTem, path, 0, labelSize, paint);
+        drawUpperDay(paramCanvas, strWed, strWedTem, 22, (width * 3 / 4) + padding, width);
 
         //  Fourth day and temp
-        path.reset();
         // The three lower days use segments 0 to width/6, width/6 to width/3, and width/3 plus
         // unitXY to width/2, each raised by unitXY. For width 600 these are 0–100, 100–200 and
         // 210–300.
-        path.moveTo(0, WaveMath.subMulDiv(height, 22, 100, height) - unitXY);
-        path.lineTo((width / 6), WaveMath.subMulDiv(height, 22, 100, height) - unitXY);
-        paramCanvas.drawTextOnPath(strThu, path, 0, 0, paint);
-        paramCanvas.drawTextOnPath(strThuTem, path, 0, labelSize, paint);
+        drawLowerDay(paramCanvas, strThu, strThuTem, 22, 0, width / 6);
 
         //  Fifth day and temp
-        path.reset();
-        path.moveTo(width / 6, WaveMath.subMulDiv(height, 13, 100, height) - unitXY);
-        path.lineTo((width / 3), WaveMath.subMulDiv(height, 13, 100, height) - unitXY);
-        paramCanvas.drawTextOnPath(strFri, path, 0, 0, paint);
-        paramCanvas.drawTextOnPath(strFriTem, path, 0, labelSize, paint);
+        drawLowerDay(paramCanvas, strFri, strFriTem, 13, width / 6, width / 3);
 
         //  Sixth day and temp
         path.reset();
@@ -321,8 +281,32 @@
         // - 10 = 374, while its end y goes through WaveMath.subMulDiv.
         path.moveTo((width / 3) + unitXY, height - height * 4 / 100 - unitXY);
         path.lineTo((width / 2), WaveMath.subMulDiv(height, 4, 100, height) - unitXY);
-        paramCanvas.drawTextOnPath(strSat, path, 0, 0, paint);
-        paramCanvas.drawTextOnPath(strSatTem, path, 0, labelSize, paint);
+        drawDay(paramCanvas, strSat, strSatTem);
+    }
+
+    private void drawUpperDay(Canvas canvas, String day, String temperature, int percent, float startX, float endX)
+    {
+        path.reset();
+        ViewHelper.moveToScaledY(height, percent, 100, path, startX);
+        GeometryHelper.lineToScaled(height, percent, 100, path, endX);
+        drawDay(canvas, day, temperature);
+    }
+
+    private void drawLowerDay(Canvas canvas, String day, String temperature, int percent, float startX, float endX)
+    {
+        float y = WaveMath.subMulDiv(height, percent, 100, height) - unitXY;
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        drawDay(canvas, day, temperature);
+    }
+
+    private void drawDay(Canvas canvas, String day, String temperature)
+    {
+        canvas.drawTextOnPath(day, path, 0, 0, paint);
+        // Each temperature is drawn on its day's path with a vertical offset of labelSize, one
+        // label size below the day name.
+        canvas.drawTextOnPath(temperature, path, 0, labelSize, paint);
     }
 
 }
